After a device is added through the two add requests that record failures, there is no way to learn which device was just added. `consumePendingDeviceId` promises exactly that kind of one-shot answer, yet it always returns null because nothing ever supplies an id.

When one of these requests completes successfully, its device id should be handed out by the next `consumePendingDeviceId` call, exactly once, even if calls race. A failed request must not leave an id, nor discard an earlier one still waiting. Signing out must forget any waiting id. The untracked static create requests stay as they are.

`pendingDeviceId` is a private String that starts as null, and the only assignment it ever gets is the null that `consumePendingDeviceId` writes after copying it. Since the field is private, no other class can fill it. The method is a complete one-shot read of a value that never exists, so every call returns null whatever the user has just done. The reading half of the feature is there and the writing half is missing.

The natural writer is the helper that both tracked add methods already pass through. `trackAddError` clears `lastError` when the request is subscribed and sets it to the message when the request fails, so it already follows the request's outcome; it merely ignores the good one. The helper receives only the request, though, and not the id, so I pass the id along. With success handled as well, `trackAddError` is no longer an honest name. It is private, so I can rename it to `trackAddRequest` without touching any other class, and the public signatures of the two add methods stay unchanged.

I note the id in `doOnCompleted` and not at subscription or when the method is called. Setting it earlier would announce a device the server may still refuse, and then the failure path would have to undo it. `doOnCompleted` runs its action before passing completion downstream, so a subscriber that consumes the id in its completion handler already finds it. The limit is that a subscriber asking during the item callback is too early, and one that unsubscribes before completion leaves no id at all. I accept both, because completion is what marks the request as having succeeded.

Take an add request for a device id "W-17" that completes normally. Under the present lines `lastError` is null afterwards and `consumePendingDeviceId` returns null. Under the new lines the first call returns "W-17" and the second returns null. Now suppose "W-17" has been added but not yet consumed, and a second request for "W-18" fails with the message "timeout". `lastError` becomes "timeout" in both versions, but the new code still returns "W-17" on the next consume, because that device really was added and a later failure says nothing about it. If both requests succeed before anyone consumes, the later id wins: there is one slot, not a queue.

The field also needs a safer form once it is really written. Completion probably arrives on a network or scheduler thread, while the consumer is probably a screen on the main thread. The present read copies the value and then sets the field to null in two steps, so an id stored between them would be lost, and two simultaneous callers could both receive the same one. Making the field volatile, as `lastError` is, would fix visibility but not that gap. An `AtomicReference` with `getAndSet(null)` closes both, and it shrinks the method to a single line.

Sign-out matters too. `clear` empties the device tables on the shared repository, but the instance itself lives on, so an id left waiting would be offered to whoever signs in next. I reset it there and extend the method's comment to say so. A request still in flight when `clear` runs could complete later and store its id; cancelling such requests belongs to whoever subscribed, so I leave that alone.

The static create methods keep their behaviour. `AddDeviceFragment` hands `createDeviceWithQrCode` straight to its presenter, and `AddDeviceManuallyFragment` does the same with `createDevice`. Neither goes through the tracking helper, so neither leaves an id. Recording there would mean reaching for the instance from static methods that deliberately track nothing, which is a larger decision than filling the existing gap.

Tests should pin down that a completed request yields its id once and then null, and that the id is already available inside the completion handler. They should also check that a failing request sets `lastError` without storing its own id or dropping an earlier one, that the later of two successes wins, that building an add request without subscribing stores nothing, and that `clear` leaves nothing to consume.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -70,7 +71,12 @@
     private final DaoAccess<ClassroomSettingItem> classroomSettingDao;
     private final DaoAccess<DeviceContactItem> contactDao;
 
-    private String pendingDeviceId;
+    /**
+     * The id of the device that a tracked add-device request added last, null when there is none or
+     * it was already consumed. Requests may complete on another thread than the consumer's, so the
+     * value is read and cleared in one step.
+     */
+    private final AtomicReference<String> pendingDeviceId = new AtomicReference<>();
 
     /** The error text of the last failed add-device request, null after a success. */
     private volatile String lastError;
@@ -109,7 +115,7 @@
     }
 
     /**
-     * Empties every device table (on sign-out).
+     * Empties every device table and forgets the pending device id (on sign-out).
      */
     public static void clear() {
         // The deletes run synchronously on the calling thread rather than through fromCallable.
@@ -122,6 +128,8 @@
         repository.trackingFrequencyDao.clearTable();
         repository.classroomSettingDao.clearTable();
         repository.contactDao.clearTable();
+        // The instance outlives the sign-out, so the next user must not be handed this id.
+        repository.pendingDeviceId.set(null);
     }
 
     /**
@@ -560,12 +568,12 @@
     }
 
     /**
-     * One-shot read: the value is cleared as it is returned, so a second call returns null.
+     * Returns the id of the device added last through a tracked add-device request. One-shot read:
+     * the value is cleared as it is returned, so a second call returns null until another request
+     * succeeds.
      */
     public final String consumePendingDeviceId() {
-        String copy = pendingDeviceId;
-        pendingDeviceId = null;
-        return copy;
+        return pendingDeviceId.getAndSet(null);
     }
 
     /**
@@ -641,18 +649,27 @@
         });
     }
 
+    /**
+     * Once the request completes, consumePendingDeviceId hands out the device id.
+     */
     public final Observable<Void> addOaxisDevice(String deviceId, String number, DeviceIconResolver iconResolver) {
-        return trackAddError(createDeviceWithQrCode(deviceId, number, iconResolver));
-    }
-
+        return trackAddRequest(deviceId, createDeviceWithQrCode(deviceId, number, iconResolver));
+    }
+
+    /**
+     * Once the request completes, consumePendingDeviceId hands out the device id.
+     */
     public final Observable<Void> addTrackimoDevice(String firstname, String lastname, String deviceId, String network, String imei, DeviceIconResolver iconResolver) {
-        return trackAddError(createDevice(deviceId, imei, firstname, lastname, network, iconResolver));
-    }
-
-    private Observable<Void> trackAddError(Observable<Void> request) {
+        return trackAddRequest(deviceId, createDevice(deviceId, imei, firstname, lastname, network, iconResolver));
+    }
+
+    private Observable<Void> trackAddRequest(String deviceId, Observable<Void> request) {
         // lastError is cleared at subscription and set to the error message on failure, so after a
-        // success it stays null.
-        return request.doOnSubscribe(() -> lastError = null).doOnError(e -> lastError = e.getMessage());
+        // success it stays null. The device id is stored just before the subscriber sees the
+        // completion; a failed request leaves an earlier id that is still waiting in place.
+        return request.doOnSubscribe(() -> lastError = null)
+                .doOnError(e -> lastError = e.getMessage())
+                .doOnCompleted(() -> pendingDeviceId.set(deviceId));
     }
 
     private static DevicesService getDevicesService() {
